Deleting a collected item removes the row at the position recorded when delete was tapped, whenever the server answers. If the list changes while the request is in flight, the wrong goods disappear from the screen. This can happen after a pull-to-refresh, which empties the list at once, or after a refreshed page 1 comes back in a different order. If the list has become shorter, the app crashes on an index out of range. A confirmed delete should remove exactly the item the user chose, or nothing if that item is no longer shown.

Today the delete path works in two steps. The child-click listener stores the tapped adapter position in m_RemovePos, shows the load dialog and sends the delete request with that row's id spliced into the JSON array. When the "收藏商品移除" success callback arrives, it calls mCollectDataBeanList.remove(m_RemovePos) and then notifyDataSetChanged. Between the tap and the callback the list is assumed to hold the same rows in the same order. Nothing enforces that.

Pull-to-refresh breaks that assumption most sharply. onRefreshData clears mCollectDataBeanList and notifies the adapter before it even sends the page-1 request. Suppose the list holds ids 45, 46 and 47, and the user taps delete on position 1 (id 46) and then pulls down. When the delete succeeds, remove(1) runs on an empty ArrayList and throws IndexOutOfBoundsException inside the HTTP callback. Nothing in the callback catches it, so the fragment crashes.

A quieter version of the same problem happens when page 1 has already come back with different contents. Take a delete of position 2 (id 47) on the same list of 45, 46 and 47. If the refresh returns 45, 47 and 48, the present code removes index 2, which is now id 48. The user sees a goods item vanish that they never deleted. The item they did delete stays until the next refresh. Load-more alone is harmless, because it only appends rows after the existing ones and does not shift the index, but refreshes and replaced page-1 results both do.

The cause is that a position is the wrong key to carry across an asynchronous gap. The success callback gets no position from the server, so the fragment has to remember something, and the only thing that stays true about the chosen row is its id. The same id is already what the request sends. I will record the id at tap time, as a String built with String.valueOf(itemData.getId()). That is what the intent to the goods detail uses, and it gives the same text as the old getId() + "", so the JSON body the server receives does not change. On success I look that id up in the current mCollectDataBeanList and remove the row where it actually is now.

I considered keeping m_RemovePos as a fast path: check whether the row at that index still carries the id and fall back to a search otherwise. It adds a second piece of state that must be kept consistent, and the list is a page or a few pages of at most 10 items each, so a linear search costs nothing. A single field, m_RemoveId, replaces m_RemovePos. It is null whenever no delete is pending. That null also serves as the "is a delete in flight" flag. m_RemovePos is private, so no other class depends on it, and the view binding only refers to the fragment itself.

The lookup goes into a small private helper next to onCollectEmpty. It walks mCollectDataBeanList, compares String.valueOf of each row's getId() against the stored id, and returns the index or -1. A null argument also returns -1. That covers a success callback that arrives when nothing was recorded, and the callback then removes nothing instead of guessing.

In the success branch I take the index, clear m_RemoveId at once, and remove and notify only when the index is not negative. closeMenu, the "删除成功" tip and the onCollectEmpty check with its early return stay as they are. The server did confirm the delete, so the tip is still right even when the row has already left the screen. In the refresh case the empty view may show for a moment because the list is empty at that time. The page-1 result then calls onCollectEmpty again and hides it if rows arrive. That is the same behaviour the present code would have had if it had not crashed.

Both _onMCHttpError overloads must clear m_RemoveId in their "收藏商品移除" branches. Otherwise a failed delete would leave the flag set forever, and every later delete tap would be ignored. The tip texts in those branches stay unchanged. The row is still not removed on failure, as the existing comment says.

There is one more way the position approach goes wrong: two deletes in flight at once. If the user deletes row 0 and then row 1 before the first answer, m_RemovePos is overwritten with 1. The first success removes row 1, and the second success removes index 1 again, which is by then the row that was originally third. The load dialog probably blocks taps while it is shown, but nothing in this fragment makes sure of that. An id field has the same weakness, because the second tap would overwrite the first id. The callback does not say which request it answers, so a set of pending ids would not help either. So the delete case now ignores a tap while m_RemoveId is non-null. The guard runs before showLoadDialog, so no dialog is opened that nobody closes. The user can simply tap again once the first delete finishes.

The guard does change one visible thing. A second delete tap during a pending delete now does nothing instead of sending a request. That is deliberate, and the alternative risks deleting the wrong row. The tap on collect_cell that opens GoodsDetailActivity is unaffected. Both cases still read itemData from mCollectDataBeanList.get(position), which is valid at tap time because the adapter was given the fragment's own list through setNewData.

The header comment at the top of the class says m_RemovePos decides which row a confirmed delete removes. That stops being true, so I reword it to describe m_RemoveId: it holds the id of the row being deleted, or null. The comments inside the delete case and the success branch that speak of "the position recorded when delete was tapped" also need rewording to talk about the id.

One case remains outside this fix. A page-1 request sent before the delete was confirmed could, in principle, come back still containing the deleted item if the server answered it first. That is a question of request ordering on the server side, not of which row this fragment removes, and the next refresh corrects it.

Tests should pin down several outcomes. First, a delete success after the list has been cleared removes nothing and does not throw. Second, a delete success after the rows were reordered removes the row with the recorded id and leaves the others, so with 45, 47 and 48 and a pending 47 the result is 45 and 48. Third, a delete error clears the pending id, so the next delete tap sends a request. Fourth, a second delete tap while one is pending sends no request and does not replace the pending id. Finally, the request body for id 45 is still [{"id":"45"}].

@@ -4,8 +4,8 @@
  * 1. Each request goes out through DataUtils with this fragment as receiver, and the results come
  * back through the _onMCHttp callbacks, which branch on the request tag. Those callbacks share two
  * pieces of state with the request methods. mPageNumber decides whether a successful load replaces
- * mCollectDataBeanList or appends to it, and m_RemovePos says which row a confirmed delete
- * removes.
+ * mCollectDataBeanList or appends to it, and m_RemoveId holds the id of the row a confirmed delete
+ * removes, or null while no delete is in flight.
  */
 package com.app.UI.eMy.personal.collect;
 
@@ -56,8 +56,10 @@
     //获取的页数
     private int mPageNumber = 1;
 
-    //正在被移除的商品位置
-    private int m_RemovePos = 0;
+    //正在被移除的商品ID，没有移除请求时为null
+    // The id rather than the position is kept, because a refresh can clear or reorder the rows
+    // before the server confirms the delete.
+    private String m_RemoveId = null;
 
     //收藏的商品数据列表
     private ArrayList<API_SHOP_COLLECTION_GOODSLIST_Bean> mCollectDataBeanList = new ArrayList<>();
@@ -114,15 +116,21 @@
                         getActivity().startActivityForResult(intent, 0);
                         break;
                     case R.id.tvbtn_delete:
+                        // Only one delete may be in flight at a time. The success callback does not
+                        // say which request it answers, so a second tap would overwrite the
+                        // recorded id and the wrong row could be taken out.
+                        if (m_RemoveId != null) {
+                            break;
+                        }
                         showLoadDialog("");
                         // Saved because the success callback gets no position and must know which
-                        // row to take out.
-                        m_RemovePos = position;
+                        // row to take out. The id is used because positions can shift meanwhile.
+                        m_RemoveId = String.valueOf(itemData.getId());
                         // The id is spliced into a one-element JSON array. For example, id 45
                         // gives [{"id":"45"}].
                         DataUtils.MTS_SHOP_COLLECTION_DELETE(CollectFragment.this,
                                 "[{\"id\":\"123\"}]"
-                                        .replace("123", mCollectDataBeanList.get(m_RemovePos).getId() + ""));
+                                        .replace("123", m_RemoveId));
                         break;
                 }
             }
@@ -177,14 +185,36 @@
         return _value;
     }
 
+    /**
+     * 根据商品ID查找其在收藏列表中的位置
+     */
+    private int findCollectIndexById(String _id) {
+        // Returns -1 when no id is given or the row is no longer in the list, for example
+        // because a refresh cleared or replaced the rows while the delete was in flight.
+        if (_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCollectDataBeanList.size(); i++) {
+            if (_id.equals(String.valueOf(mCollectDataBeanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void _onMCHttpSuccess(String tag, Object result, String msg, String json) {
         if (tag.equals("收藏商品移除")) {
             mRecyclerview.closeMenu();
-            // The row is removed only after the server confirms, by index, at the position
-            // recorded when delete was tapped.
-            mCollectDataBeanList.remove(m_RemovePos);
-            mNewRecyclerViewAdapter.notifyDataSetChanged();
+            // The row is removed only after the server confirms. It is looked up by the id
+            // recorded when delete was tapped, wherever it now is. If it is no longer in the list,
+            // nothing is removed.
+            final int removeIndex = findCollectIndexById(m_RemoveId);
+            m_RemoveId = null;
+            if (removeIndex >= 0) {
+                mCollectDataBeanList.remove(removeIndex);
+                mNewRecyclerViewAdapter.notifyDataSetChanged();
+            }
             MessageTipUtils.success("删除成功");
             // After the last row is removed, the empty view is shown and nothing more is done.
             if (onCollectEmpty(mCollectDataBeanList.size() == 0)) {
@@ -220,7 +250,8 @@
     @Override
     public void _onMCHttpError(String tag, int errCode, String msg, String json) {
         if (tag.equals("收藏商品移除")) {
-            // On failure the row stays in the list.
+            // On failure the row stays in the list, and another delete may be started.
+            m_RemoveId = null;
             MessageTipUtils.waring("删除失败");
         }
         if (tag.equals("收藏商品列表")) {
@@ -239,6 +270,8 @@
     @Override
     public void _onMCHttpError(String tag, int errCode) {
         if (tag.equals("收藏商品移除")) {
+            // The row stays in the list, and another delete may be started.
+            m_RemoveId = null;
             MessageTipUtils.error("收藏商品移除异常");
         }
         if (tag.equals("收藏商品列表")) {
